Callers of the unqualified stores sort have to pass the direction as a bare digit string, "1" for descending and "2" for ascending. Nothing but a comment says which is which, and a swapped or mistyped digit still compiles. Let callers ask for descending or ascending by name. Calls that pass a string today, including "" for the server's order, must keep working unchanged.

The sort direction of requestInspectUnqualifiedStoresSort is a plain String, and its meaning lives only in the one-line comment above the method: "1" is descending, "2" is ascending, "" is the server's order. The parameter sits directly after page, which is also a String. A caller who swaps the two, or who remembers the digits the wrong way round, therefore gets code that compiles and a list in the wrong order or on the wrong page. The compiler has nothing to check against.

I want the two directions to be a type of their own, so I add a small public enum, SortOrder, with DESCENDING carrying "1" and ASCENDING carrying "2". An overload of the request takes it in place of the String and hands the carried code to the existing method. Plain String constants would give the digits names, but they would still let page and sort change places unnoticed, so they solve only half of it. Changing the existing parameter to the enum would be tidier, but it breaks the sorting screen, which passes its own mSort field in that position. Overloading leaves that call bound to the String form.

Take count 20, page "1" and a descending list. Today the caller writes 20, "1", "1", and nothing distinguishes the last two arguments. With the overload the caller writes 20, "1", SortOrder.DESCENDING, and the String form receives 20, "1", "1" exactly as before. For ascending, SortOrder.ASCENDING arrives there as "2". If page and order are swapped in the new form, the call no longer compiles, which is the protection I am after.

The server's order is the case I leave out of the enum. It is the absence of a chosen direction, and the existing method already accepts "" for it, so I say in both comments that it stays with the String form. A null order fails with a NullPointerException when its code is read, before the String form is entered. I think that is better than quietly choosing a direction, and the comment states that null is not allowed. One side effect of overloading is that a literal null in the sort position would become ambiguous to the compiler. The sorting screen passes a typed field, so it is not affected.

The comment on the String form also needs a pointer to the named form, so that new callers find it first. A test should pin that DESCENDING leads to the same request as "1" and ASCENDING to the same request as "2", with the same count, page, store ids and dates, since a crossed pair of codes is the one mistake that would defeat the purpose. It should also check that a String call with "" still goes through as it does now.

@@ -26,6 +26,22 @@
     private static final String URL_STORES_STATISTIC = "/inspect/stores/statistic?";
     private static final String URL_UNQUALIFIED_STORES_SORT = "/inspect/unqualified/stores_sort?";
     private static final String URL_DEVICE_YZW = "/inspect/device/yuzhiwei?";
+
+    /**
+     * Directions in which the unqualified stores can be sorted, each with the code the server
+     * expects for it. The server's own order is not a direction, so it has no constant here and
+     * stays with the String form of the request.
+     */
+    public enum SortOrder {
+        DESCENDING("1"),
+        ASCENDING("2");
+
+        private final String code;
+
+        SortOrder(String code) {
+            this.code = code;
+        }
+    }
 
     private static InspectManager instance;
 
@@ -64,7 +80,18 @@
         }, callback);
     }
 
-    /** sort: "1" descending, "2" ascending, "" the server's order. */
+    /**
+     * Asks for the unqualified stores in a named direction. order must not be null; for the
+     * server's own order use the String form below.
+     */
+    public void requestInspectUnqualifiedStoresSort(String storeIds, String startDate, String endDate, int count, String page, SortOrder order, BaseIF<InspectUnqualifiedStoresSort> callback) {
+        requestInspectUnqualifiedStoresSort(storeIds, startDate, endDate, count, page, order.code, callback);
+    }
+
+    /**
+     * sort: "1" descending, "2" ascending, "" the server's order. Where the direction is known,
+     * prefer the form that takes a SortOrder.
+     */
     public void requestInspectUnqualifiedStoresSort(String storeIds, String startDate, String endDate, int count, String page, String sort, BaseIF<InspectUnqualifiedStoresSort> callback) {
         NameValueUtils nvu = range(storeIds, startDate, endDate);
         // With count 20, page "1" and sort "1" the query carries six parameters: the three from
